Native code can only register one ad placement per AddWithJSON call. If it passes a JSON array of placements, which is the natural way to ship a whole placement table from config, the parse fails and nothing is registered apart from a stack trace. AddWithJSON should also accept an array of placement objects and register each one the same way a single object is registered today. Single-object calls must behave exactly as before.

AddWithJSON parses its argument with new JSONObject(json_). On a JSONException it prints the stack trace and returns. It then reads index, name, type and delegate, and stores a new Advertising only if the index is not already in _advertisings. Given a top-level array such as [{"index":1,"name":"a","delegate":"X"},{"index":2,"name":"b","delegate":"Y"}], the JSONObject constructor throws because an array cannot be converted to an object. The method returns and neither placement exists. A later Show(1) only logs "not found advertising for index: 1". The only workaround is one JNI call per placement, which is awkward for native code that already holds the list.

I will move the per-placement body into a package-level static helper, addPlacement(JSONObject), without changing its logic. AddWithJSON then dispatches on the input's shape. If the trimmed string starts with "[", it parses a JSONArray and passes each element to the helper. Otherwise it takes the existing object path unchanged. I check the leading character rather than catching the object-parse failure and retrying as an array. That way malformed input is still reported once, with the error from the parser that matches what the caller meant to send. A different approach would be to return a count or throw on bad entries, but the method is void and its current contract is to log and carry on, so I keep that style. The array form needs a new import for org.json.JSONArray, which is in the library the file already uses.

Edge cases. An empty array registers nothing and returns quietly. An element that is not an object, such as a number or a nested array, gets null from optJSONObject. It is skipped with a warning naming its position, and the other entries are still registered, so one bad entry does not discard the rest. Duplicate indexes inside one array follow the existing rule: the first entry wins and later ones are ignored. An element without "index" still defaults to 0 through optLong. Listener binding is unchanged. Each entry looks up its delegate in _listeners at the moment it is added, so listeners must still be constructed first, as the class header already says. A null argument is not an array and falls through to new JSONObject(null) as it does today. I keep the duplicate-index comment but reword "this JSON" to "this entry", because it now applies per element.

With the array above, the present code registers nothing. The new code registers index 1 bound to listener X and index 2 bound to Y, so IsReadyForShow(1) asks X instead of returning false. The input {"index":3,"name":"c","delegate":"X"} gives a single placement at 3 both before and after.

A test should add an array of two placements and check that both indexes then resolve. It should check that a non-object element between them does not stop the second one being added, and that a repeated index keeps the first entry. It should also confirm that a single-object string and an unparsable string still behave as they do now.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -297,8 +298,38 @@
     	
 	}
 
+	/**
+	 * Accepts either a single placement object or a JSON array of placement objects. Array
+	 * entries that are not objects are skipped and the remaining ones are still added.
+	 */
 	public static void AddWithJSON(String json_)
 	{
+		if ( json_ != null && json_.trim().startsWith("[") )
+		{
+			JSONArray list;
+			try
+			{
+				list = new JSONArray(json_);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+				return;
+			}
+
+			for ( int i = 0; i < list.length(); ++i )
+			{
+				JSONObject item = list.optJSONObject(i);
+				if ( item == null )
+				{
+					Log.w(TAG,"AddWithJSON() skipped non-object entry at " + i);
+					continue;
+				}
+				addPlacement(item);
+			}
+			return;
+		}
+
     	JSONObject js;
 		try
 		{
@@ -310,8 +341,13 @@
 			return;
 		}
 
+		addPlacement(js);
+	}
+
+	static void addPlacement(JSONObject js)
+	{
     	// A missing index defaults to 0. If the index already exists, the first entry is kept and
-    	// this JSON is ignored.
+    	// this entry is ignored.
     	long index = js.optLong("index");
     	Advertising adv = _advertisings.get(index);
     	if ( adv == null )
